A travel leg stores its person count and its list of travellers as two unrelated free-text values. A leg can say 3 people while naming only two, and both the detail screen and the submitted request then carry a count that contradicts the names. When a leg names its travellers, the count should always equal the number of names, including after the leg goes through a Parcel. Names may be separated by half- or full-width commas, the enumeration comma, semicolons or line breaks. Legs with no names keep whatever count was entered.

Today the two traveller fields of a leg are independent. setPerson_num stores the string it is given and setPersons_name stores its string, and getPerson_num returns the stored count unchanged. The field comment says as much: there is no check that the count matches the names. writeToParcel writes this.person_num directly, so a mismatch survives every trip through a Parcel. The add screen fills both fields from separate inputs, setting the names first and the count second. The detail and list screens display getPerson_num next to the names. A user who types 3 into the count box and then lists two people produces a leg that reports 3 travellers everywhere, and nothing in the bean catches it.

The cause is that the class has two sources of truth for one fact. I have to choose which one wins. The names list is the better choice, because it is what the request actually covers. A count with no names behind it cannot be checked, while a list of names can be counted. So the rule is this: whenever persons_name holds at least one name, the person count is the number of names. When it holds none (null, empty, or only separators and blanks), the count stays exactly as entered. That keeps the old free-text behaviour for legs where nobody was named.

Counting needs a definition of a separator. Names may be typed with the ASCII comma, the full-width comma, the enumeration comma (、), and half- or full-width semicolons, and a multi-line input can use line breaks. I split on a run of any of these. I write the non-ASCII ones as unicode escapes in one regex constant, so the source does not depend on the file encoding. After splitting, a part counts only if something remains once it is trimmed. I first turn the ideographic space into an ordinary space, because String.trim does not remove it. That way "A、 B," and "A,,B, " both count as two, and a trailing separator or a doubled comma does not inflate the count.

I do not split on plain spaces. A name can contain a space, and counting every space-separated word would turn one two-word name into two people. If someone separates names with spaces only, the list counts as one name and the count becomes "1". That is a limit of the separator set, and I accept it. Treating every space as a separator would be wrong more often.

The fix has to hold on every path the value takes, not only in the getter. The getter computes the count from the names when there are any, so screens that read the bean always see the consistent value. Both setters also call a small private sync method that writes the derived count into the person_num field. The field itself is probably what gets serialized when the request is submitted, so it must hold the consistent value too. The setter order on the add screen is names first, then count. With sync in both setters, the second call stores the typed count and immediately replaces it with the name count. The result therefore does not depend on which setter runs last.

The Parcel path gets two small changes. writeToParcel writes getPerson_num() instead of the raw field, so the reconciled value goes into the Parcel even if the field was filled some other way. The Parcel constructor calls the same sync method after reading all eight strings, so a rebuilt leg is consistent even if the Parcel holds mismatched values. The order and number of strings in the Parcel are unchanged: eight strings, written and read by position as before. LeaveInfo's createTypedArrayList call through CREATOR works exactly as it does now.

Here is one example. Names "A、B" and count "3". Today getPerson_num returns "3" and the Parcel carries "3". Under the new rule, setPersons_name("A、B") already stores "2". setPerson_num("3") stores "3" and syncs back to "2". The getter returns "2", and the Parcel carries "2".

Here is a second example. Names null and count "3". countNames gives 0, so nothing is overridden. The getter returns "3" and the Parcel carries "3", the same as today. A blank name string such as " , " also gives 0 and behaves the same way.

I considered the opposite design: reject a mismatched count in setPerson_num, or keep the typed count and only warn. A plain bean has no good channel to report an error. Rejecting in the setter would mean throwing from code the form calls without a try block. Keeping the typed count leaves the contradiction in place. Making the names authoritative fixes the data without changing any caller. I also considered rewriting persons_name into a canonical form, joining the trimmed names with one separator. That would change the text the detail and submit screens show, and it is not needed for a correct count, so I leave the names string as entered.

One edge case is worth stating. If a leg had names and the names are later cleared with a null, the field keeps the last derived count. That count was valid for the old names and is now just a free-text count, like any count on a leg without names. I think that is acceptable. Resetting it to null would lose information the user may rely on.

The counting helper is a static method on the class with package visibility. It needs no instance state, and a test in the same package can call it directly. It is not part of the public surface. The existing getters and setters keep their names and signatures, so every current caller compiles unchanged. The only observable difference is that getPerson_num can now return the name count instead of the typed count.

Some comments become false and need mending. The field comment that says there is no check between count and names, and the header that calls the leg eight free strings, now need a sentence about the reconciliation rule. The Parcel constructor's Javadoc gains a note that the count is reconciled after reading. The comment on writeToParcel about positional order stays true as it is.

Tests should pin the following cases. countNames(null) and countNames("") are 0. countNames("A、 B,") is 2. countNames("A,,B, ") is 2. A part made only of an ideographic space is not counted. Setting names "A、B" and then count "3" yields getPerson_num "2", and the reverse order yields the same. With no names, a count of "3" is returned as "3". A leg written to a Parcel and read back through CREATOR carries the reconciled count and all other seven fields unchanged, in the same order.

Nothing outside this class needs to change. The add screen probably keeps its separate count input, which now only matters when no names are entered. The detail and list screens read getPerson_num as before and simply show the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a travel request as eight string fields, and its Parcel support lets LeaveInfo
  * write and rebuild a list of these. Fields are written and read in declaration order. travel_no
- * holds the number of the request the leg belongs to.
+ * holds the number of the request the leg belongs to. Whenever persons_name lists at least one
+ * name, the person count follows the number of names listed, so the two cannot disagree.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -12,8 +13,9 @@
     private String line_no;
     private String travel_no;     //所属申请关联编号
     /**
-     * person_num and persons_name are free text, like every field here, with no check that the
-     * count matches the names.
+     * person_num and persons_name are free text, like every field here. Whenever persons_name
+     * holds at least one name, person_num is kept equal to the number of names, because the list
+     * of names is what the request actually covers. With no names, person_num stays as entered.
      */
     private String person_num;
     private String persons_name;
@@ -41,20 +43,34 @@
         this.travel_no = travel_no;
     }
 
+    /**
+     * Returns the number of names in persons_name when there is at least one, otherwise the
+     * count as it was entered.
+     */
     public String getPerson_num() {
-        return person_num;
-    }
-
+        int count = countNames(persons_name);
+        return count > 0 ? String.valueOf(count) : person_num;
+    }
+
+    /**
+     * Stores the entered count, which is replaced by the number of names whenever persons_name
+     * already lists at least one name.
+     */
     public void setPerson_num(String person_num) {
         this.person_num = person_num;
+        syncPersonNum();
     }
 
     public String getPersons_name() {
         return persons_name;
     }
 
+    /**
+     * Stores the names as given and brings person_num in line with the number of names listed.
+     */
     public void setPersons_name(String persons_name) {
         this.persons_name = persons_name;
+        syncPersonNum();
     }
 
     public String getStrat_station() {
@@ -87,6 +103,41 @@
 
     public void setCost_contain(String cost_contain) {
         this.cost_contain = cost_contain;
+    }
+
+    /**
+     * Separators accepted between names: ASCII comma, full-width comma, enumeration comma,
+     * ASCII and full-width semicolon, and line breaks. Plain spaces are not separators, because
+     * a single name may contain one.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[,\uFF0C\u3001;\uFF1B\\r\\n]+";
+
+    /**
+     * Counts the names in a persons_name value. Blank entries between separators are not
+     * counted, so "A、 B," gives 2, and null or a blank string gives 0.
+     */
+    static int countNames(String names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : names.split(NAME_SEPARATOR_REGEX)) {
+            if (part.replace('\u3000', ' ').trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites person_num with the number of names when persons_name lists any, so the stored
+     * field matches what getPerson_num reports. Leaves person_num alone when there are no names.
+     */
+    private void syncPersonNum() {
+        int count = countNames(persons_name);
+        if (count > 0) {
+            this.person_num = String.valueOf(count);
+        }
     }
 
     /**
@@ -107,7 +158,9 @@
         // order, and any new field must be added at the same place on both sides.
         dest.writeString(this.line_no);
         dest.writeString(this.travel_no);
-        dest.writeString(this.person_num);
+        // Written through the getter so the Parcel always carries the count reconciled with the
+        // names, even if the field was filled without going through the setters.
+        dest.writeString(getPerson_num());
         dest.writeString(this.persons_name);
         dest.writeString(this.strat_station);
         dest.writeString(this.end_station);
@@ -117,7 +170,8 @@
 
     /**
      * Reads mirror writeToParcel. For example, strat_station is the fifth string read because it
-     * was the fifth written.
+     * was the fifth written. Once all fields are read, person_num is reconciled with
+     * persons_name in the same way the setters do it.
      */
     protected LeaveLineInfo(Parcel in) {
         this.line_no = in.readString();
@@ -128,6 +182,7 @@
         this.end_station = in.readString();
         this.p_cost = in.readString();
         this.cost_contain = in.readString();
+        syncPersonNum();
     }
 
     /**
